On cinema bars, the subwoofer slider can end up showing a level the sound bar never accepted. If the write throws, the slider stays where the user left it. If the user moves it again while a write is in flight, the wrong level is remembered as accepted. A slow read on resume can also overwrite a level the user has just chosen.

The slider should settle on the last level the sound bar confirmed, and late responses must not move it under the user's finger. Levels should reach the sound bar in the order they were released. Other devices must behave as before.

In the cinema-bar branch, `currentProgressSubLevel` is meant to hold the last level the sound bar accepted, and the slider falls back to it when a write fails. The present code breaks that in three ways, the last two from the same cause: a coroutine works with the live slider instead of the level and the moment it was started for.

The first problem is the write that throws. `setChannelVolume` returning false restores `currentProgressSubLevel`, but an exception inside the coroutine is only printed. The outer catch does not help, because it only sees errors raised before or during `launch`. With 0 accepted and the user releasing at 4, an exception leaves the slider at 4. After the change, an exception counts as a refusal, so the slider returns to 0. A call that times out may still have reached the sound bar, but the last confirmed level is the only one I can defend, and the false response already uses it.

The second problem is overlapping writes. The coroutine reads `seekBar.progress` when it sends and again when the response arrives. Suppose 0 is accepted, the user releases at 3, and then releases at 5 while the first call is in flight. When the first call returns true, the present code records 5, although that call carried 3. If the second call then returns false, the rollback goes to 5, so the slider does not move. With the level captured at release, the first success records 3 and the second failure brings the slider back to 3.

Capturing the level is not enough by itself, because responses could arrive in either order and an older success could then replace a newer one. I considered tagging each accepted level with a sequence number, but that only repairs the local record and says nothing about which write the sound bar handled last. Instead, each call keeps a reference to the previous `Job` and joins it before it starts. The references are taken on the main thread at release, so the order of the calls is the order of the releases. The cost is that a slow call delays the next one, which I accept for a control that sends only on release.

The third problem is the read in `onResume`. It sets the slider whenever its response arrives, even if the user has started a drag in the meantime. Dropping that response entirely would be wrong, because it is the best baseline for a later rollback. So the read joins the same chain and always updates `currentProgressSubLevel`, while the label and slider change only if no touch has begun since the read was started. A write released during the read waits for it, so an old reading cannot replace a level accepted later.

To know whether the user has touched the slider since a call began, I count touches in `onStartTrackingTouch`. Counting at the start of a drag rather than at release matters: a failure that arrives mid-drag must not pull the thumb away, and the coming release sends its own write anyway. For other devices the counter also advances, but only the cinema-bar calls compare against it.

Cancellation needs some care, since the catch around `setChannelVolume` also receives a `CancellationException`. In that case the result becomes false, but the following `withContext(Dispatchers.Main)` checks for cancellation and throws before its block runs, so no view is touched. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is also one and should lead to a rollback. If the read fails, the baseline stays at whatever was recorded before, which is -6 in a new fragment, so a failed write then returns there. The false response already behaves that way.

A test should use a fake API whose responses can be held back. It should pin down the throwing write from 0 to 4, the pair 3 then 5 with the second refused, and a read that completes during a drag. In the last case the slider must stay put while the baseline takes the value that was read. It should also check that the second write is not sent until the first has finished.

@@ -36,6 +36,7 @@
 import com.milania.oskit.presentation.base.StateFragment
 import com.milania.oskit.utils.bindView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,6 +107,15 @@
      * cinema-bar range; failed writes snap the bar back to it.
      */
     private var currentProgressSubLevel: Int = -6
+    /**
+     * Number of touches begun on the volume bar; a cinema-bar response redraws the bar only if
+     * this has not changed since its call was started.
+     */
+    private var subLevelTouchCount: Int = 0
+    /**
+     * Latest cinema-bar level read or write; each new call waits for it, so calls run in order.
+     */
+    private var subLevelCall: Job? = null
     /**
      * Initial label text, "0 dB", shown only in the cinema branch until a real level arrives.
      */
@@ -196,7 +206,9 @@
                     tvDb.text = "${getDBForSubVolume600(progress)} $dB"
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                subLevelTouchCount++
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Commands go out only on release, not on every step of a drag.
@@ -222,28 +234,35 @@
                         else
                             cinemaStreamUtil.sendCinemaBarTelemetry(String.format(CinemaStreamUtil.CinemaTelemetry.Subwoofer.volumeChanged, TELE_DECREMENTED))
 
+                        // The level is fixed at release, so a later drag cannot change what this
+                        // call sends or records.
+                        val level = seekBar.progress
+                        val touch = subLevelTouchCount
+                        val previousCall = subLevelCall
                         // The network call runs on IO, and label and bar changes are switched back
                         // to the main thread.
-                        coroutineScope.launch {
-                            try {
-                                val respChannelVol = cinemaStreamAPI.setChannelVolume("sub", seekBar.progress)
-                                withContext(Dispatchers.Main) {
-                                    if (respChannelVol) {
-                                        tvDb.text = (seekBar.progress).toString()
-                                        currentProgressSubLevel = seekBar.progress
-                                    } else {
-                                        // A false response restores the last accepted level, which
-                                        // also resets the label through onProgressChanged.
-                                        seekBar.progress = currentProgressSubLevel
-                                    }
-                                }
+                        subLevelCall = coroutineScope.launch {
+                            previousCall?.join()
+                            val respChannelVol = try {
+                                cinemaStreamAPI.setChannelVolume("sub", level)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                false
+                            }
+                            withContext(Dispatchers.Main) {
+                                if (respChannelVol)
+                                    currentProgressSubLevel = level
+                                // After a failed call this restores the last accepted level; a
+                                // newer touch keeps the bar and label to itself.
+                                if (touch == subLevelTouchCount) {
+                                    tvDb.text = currentProgressSubLevel.toString()
+                                    seekBar.progress = currentProgressSubLevel
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        // Catches only errors raised before or during launch; errors inside the
-                        // coroutine are printed, and the bar stays where the user left it.
+                        // Catches only errors raised before or during launch; a failed call is
+                        // rolled back inside the coroutine.
                         seekBar.progress = currentProgressSubLevel
                     }
 
@@ -282,8 +301,11 @@
             try {
                 // The fetch is only started here; the alpha block below runs at once, without
                 // waiting for the response.
-                coroutineScope.launch {
+                val touch = subLevelTouchCount
+                val previousCall = subLevelCall
+                subLevelCall = coroutineScope.launch {
                     try {
+                        previousCall?.join()
                         val respChannelVolume = cinemaStreamAPI.getChannelVolume()
                         withContext(Dispatchers.Main) {
 
@@ -292,10 +314,13 @@
                             val chanelVolumeText = respChannelVolume.get("sub").toString().replace("\"", "")
 
                             if (chanelVolumeText.isNotEmpty() && chanelVolumeText != "null") {
-                                tvDb.text = chanelVolumeText
-                                // A non-integer value throws in toInt and is caught by the inner
-                                // catch, leaving the bar unchanged.
-                                sbVolume.progress = chanelVolumeText.toInt()
+                                // A touch begun since the read was started keeps the bar as it is.
+                                if (touch == subLevelTouchCount) {
+                                    tvDb.text = chanelVolumeText
+                                    // A non-integer value throws in toInt and is caught by the
+                                    // inner catch, leaving the bar unchanged.
+                                    sbVolume.progress = chanelVolumeText.toInt()
+                                }
                                 currentProgressSubLevel = chanelVolumeText.toInt()
                             }
                         }
